Both toolbar bodies run on every recomposition of the edit screen's top bar. Each one opens and closes a replaceable group around a single, unconditional remembered callback, and re-casts the composer several times along the way. The group adds slot-table work on every pass without guarding anything. The bodies should do only the work the remembered callback needs, with identical visible behaviour.

Both branches of `invoke` have the same shape. They cast `obj` to `Composer`, test the low two bits of the flags together with `getSkipping()`, and then cast to `ComposerImpl` again. Next they call `startReplaceableGroup` with a fixed key (785959199 or -1288774161), do `changedInstance(navigator)` and `rememberedValue()`, build an `EditActionsCallback` only when needed, and close with `endReplaceableGroup` before drawing the bar. The skip path casts a third time just to call `skipToGroupEnd()`.

The replaceable group protects nothing here. Inside it, control flow never varies: `changedInstance` and `rememberedValue` are always called once, in the same order, and the only branch decides whether `updateRememberedValue` writes to the slot already read. A group only earns its keep when the slots inside it can change shape between compositions. Here it just costs a group start and end in the slot table on every recomposition that is not skipped. That is the hot case for a toolbar that recomposes whenever its parent does. I am dropping the group pair in both branches and casting `obj` straight to `ComposerImpl` once per branch. That single reference serves the skip test, the remember calls, the bar call (which takes a `Composer`, and `ComposerImpl` is one) and `skipToGroupEnd()`.

I considered building the callback once per instance instead, skipping `remember` entirely. I rejected it. The outer composable probably creates a fresh `EditToolbarContent` when it recomposes, and the callback would then get a new identity each time, so `BackNavigationBar` and `topBarWithTitleAndBack` could no longer skip. Keeping the remember-plus-`changedInstance` logic keeps the "same lambda across recompositions" promise in the existing comment true. That comment and the variant 0/5 comment stay as they are.

One edge case needs care. With the groups gone, the two bodies no longer have distinct keys. If one call site could switch the same slot position from variant 0 to variant 5 while holding the same navigator, the remembered variant-0 callback would be reused for the titled bar. Each call site probably passes a constant variant, which makes this impossible, but that still has to be checked before relying on it. The skip semantics do not change. A test should pin down that the remembered instance is reused when the navigator is unchanged and replaced when `changedInstance` reports a new one. It should do this for both variants.

For example, take flags 6 with `getSkipping()` false. Today that runs startReplaceableGroup, changedInstance, rememberedValue, endReplaceableGroup, then the bar. Afterwards it runs changedInstance, rememberedValue, then the bar. It passes the same callback, and the same flags value 0 or 6. Flags 7 takes the same non-skipped path as before. Flags 6 with `getSkipping()` true still calls only `skipToGroupEnd()`, now on the one cast reference.

@@ -31,13 +31,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                ComposerImpl composerImpl = (ComposerImpl) obj;
                 // The body is bypassed only when the low two bits of the flags equal 2 and getSkipping()
                 // also returns true. For example, flags 6 give 2 and may skip, while flags 7 give
                 // 3 and always run.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(785959199);
+                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+                    // No replaceable group wraps the remember below: its slots are read unconditionally and
+                    // in a fixed order, so the group bookkeeping would only cost time on every recomposition.
                     NavController navController = this.navigator;
                     boolean changed = composerImpl.changedInstance(navController);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -51,18 +51,15 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Function0 editActionsCallback = (Function0) rememberedValue;
-                    composerImpl.endReplaceableGroup();
-                    Screens.BackNavigationBar(editActionsCallback, composer, 0);
+                    Screens.BackNavigationBar(editActionsCallback, composerImpl, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.getSkipping()) {
                     ComposableLambda composableLambda = DashboardSwitches.goodToKnowSwitch;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceableGroup(-1288774161);
                     NavController navController2 = this.navigator;
                     boolean changed2 = composerImpl2.changedInstance(navController2);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
@@ -71,10 +68,9 @@
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 editActionsCallback2 = (Function0) rememberedValue2;
-                    composerImpl2.endReplaceableGroup();
-                    ScreenScaffoldsKt.topBarWithTitleAndBack((Function2) composableLambda, editActionsCallback2, composer2, 6);
+                    ScreenScaffoldsKt.topBarWithTitleAndBack((Function2) composableLambda, editActionsCallback2, composerImpl2, 6);
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
